Subscribing to the result of updatePrivacyAcceptance holds up the subscribing thread until a tutorial status arrives, which can freeze whoever accepts the terms. Calling update directly also saves both values before anyone subscribes. Accepting the disclaimer should wait without blocking, and update should save and send only on subscription, once per subscription. It is fine if the work continues on the thread that delivers the status. Results and errors stay the same.

Two spots here do work at the wrong moment. In updatePrivacyAcceptance, the supplier given to defer calls blockingFirst() on the tutorial status source, so the thread that subscribes is parked until a first value appears. If that thread is the main one, the screen stalls; if the source needs that same thread to deliver its value, the wait never ends. While the supplier is stuck, defer has not yet handed a Disposable downstream either, so the consumer has nothing from it to cancel with. TermsOfUseActivityViewModel calls updatePrivacyAcceptance(true), so this sits on the path of a user accepting the terms.

The second spot is update itself. It calls both setters as soon as it is invoked and only then returns the Observable from the service. Someone who builds that Observable and never subscribes has still changed the stored state, and someone who subscribes twice sends the request again without saving again. The privacy method avoids this only because it wraps the call in defer; a direct caller gets no such protection.

For the status I keep the outer defer, so the source is still asked for at subscription, and replace the blocking read with firstOrError() followed by flatMapObservable into update. I prefer firstOrError() to take(1) with flatMap because an empty source must remain an error: blockingFirst() throws NoSuchElementException there, which defer passes on as onError, and firstOrError() signals the same exception. With take(1) the stream would complete silently and the acceptance would be lost. For update I put the writes and the service call inside one defer, keeping their order. The local values therefore still survive a failed request, which the existing comment describes as the behaviour. Moving the writes after a successful response would be a different policy, so I leave that alone.

Take updatePrivacyAcceptance(true) with a source that emits FINISHED after a delay. Today subscribe() does not return until FINISHED arrives; afterwards it returns at once, and when FINISHED arrives, FINISHED and true are saved and the id is sent. Take update(FINISHED, true) without a subscription: today both setters run, afterwards neither does. A setter that throws inside update now reaches a direct caller through onError instead of out of the method call.

One consequence needs checking: the writes and the request now start on whichever thread emits the status. For a source that emits synchronously that is still the subscribing thread, but if it emits on the main thread, the service has to schedule its own request elsewhere, which it probably does but I should confirm. Tests should use a subject as the status source and pin that subscribing returns before any value, that nothing is saved until one arrives, that disposing first leaves storage untouched, that an empty source gives NoSuchElementException, and that update saves nothing until subscribed and saves again on a second subscription.

@@ -49,20 +49,26 @@
 
   public Observable<Boolean> updatePrivacyAcceptance(Boolean isPrivacyDisclaimerAccepted) {
 
-    // At subscription, blockingFirst() waits on the calling thread for the current tutorial
-    // status.
-    return Observable.defer(() -> update(getTutorialStatusInteractor.get().blockingFirst(), isPrivacyDisclaimerAccepted));
+    // The current tutorial status is awaited without blocking the subscribing thread. The update
+    // then runs on the thread that delivers the status. A source that completes without a status
+    // ends in a NoSuchElementException, so the acceptance is never dropped silently.
+    return Observable.defer(() ->
+        getTutorialStatusInteractor.get()
+            .firstOrError()
+            .flatMapObservable(tutorialStatus -> update(tutorialStatus, isPrivacyDisclaimerAccepted)));
   }
 
   public Observable<Boolean> update(TutorialStatus tutorialStatus, Boolean isPrivacyDisclaimerAccepted) {
 
-    // Both local writes happen when update() is called, before the returned Observable is
-    // subscribed, so they remain even if the server call later fails.
-    setTutorialStatusInteractor.set(tutorialStatus);
-    setDisclaimerAcceptedInteractor.set(isPrivacyDisclaimerAccepted);
+    return Observable.defer(() -> {
+      // Both local writes happen on each subscription, before the server call starts, so they
+      // remain even if that call later fails.
+      setTutorialStatusInteractor.set(tutorialStatus);
+      setDisclaimerAcceptedInteractor.set(isPrivacyDisclaimerAccepted);
 
-    // Only the tutorial status id is sent; the disclaimer flag is stored locally but not passed to
-    // this request.
-    return ncpMobileService.updateInfoStatusFlags(tutorialStatus.getId());
+      // Only the tutorial status id is sent; the disclaimer flag is stored locally but not passed
+      // to this request.
+      return ncpMobileService.updateInfoStatusFlags(tutorialStatus.getId());
+    });
   }
 }
